Creating and sending a search query does work that only decoding needs. The first use of Query builds a default Credential and an int array as read templates, even when nothing is ever read back. Each construction also stores values that are already in place or are overwritten straight away. Queries are created per search, so this path should do only what a request needs.

Field values after construction and decoding results must stay as they are, null arguments included. The templates are a decoding detail and need not stay reachable from the rest of the package.

Query has two jobs, being filled in and written as a request and being read back from a stream, and the first one currently pays for the second. The static initializer creates pageTemplate, a default Credential, and indexTemplate, a one-element int array. Both are handed to the input stream in readFrom. Because they hang off Query itself, the very first new Query() builds them, whether or not a read ever follows.

The constructors have a smaller version of the same problem, but on every instance. The no-argument one stores null into page and ids and 0 into offset and limit, which are the values Java gives those fields anyway. Only keyword, which starts as an empty string, needs a store. The five-argument one resets all five fields and then assigns all five from its arguments, so the whole first round is overwritten before anyone can look at it. The search provider creates its query with the no-argument constructor and then sets keyword, ids, limit, offset and page itself, so there the null and zero stores are pure repetition.

Take new Query() as the first touch of the class. Today it triggers the construction of one Credential and one int[1], then performs five field stores. Afterwards it builds neither template and performs one store, keyword = "". The object looks the same in both cases: page null, keyword "", offset 0, limit 0, ids null. For new Query(cred, "bank", 0, 20, null), keyword today goes to "" and then to "bank", and limit to 0 and then to 20, ten stores in all. Afterwards there are five, and the result is again identical, with ids left null.

For the templates I want initialization on first read without putting a cost on each read. A null check in readFrom that fills the static fields would do it, but those fields are neither final nor volatile, so two threads decoding for the first time could race, and every later read would repeat the check. A private nested class holding the two objects as static final fields avoids both. The JVM initializes it once, under its own lock, when readFrom first touches it. Simply marking the existing fields final would be tidier but would still build them along with Query, so it does not solve the problem.

The templates themselves must not change in content. The Credential is still a default one, and new int[1] already holds a single 0, so the explicit indexTemplate[0] = 0 adds nothing. I keep the length at one instead of shrinking the array to empty, because the stream code may look at the first element to learn the type, and I have no reason to gamble on that. Tags 0 to 4, their order and the false flag on each read stay untouched.

One visible consequence is that pageTemplate and indexTemplate stop being package-private members of Query. They are only useful as arguments for reading, so probably nothing else in the package touches them, but a search for both names has to confirm that before this goes in. Another is timing: if constructing the default Credential ever failed, the error would appear at the first read and no longer when Query is first used. That seems the better place for it, since a pure sender would be unaffected.

I should be modest about the gain. The template work happens once per process, and a good JIT may already drop some of the dead stores. The benefit lies mostly in the first query after start, when the code is still cold, and in a constructor that says plainly what it does. The comments need to follow: the header says the templates are built at class load, and the constructor comment describes the reset, and both would become false.

Tests should pin down the field values after each constructor, above all that a null keyword passed to the five-argument one stays null and does not become "". A write followed by a read into a fresh Query should give back page, keyword, offset, limit and ids, with ids of several elements so that the template length clearly does not leak into the result. A case where two threads perform the first read together would be a useful extra.

@@ -2,7 +2,8 @@
  * Encodes a request with a nested Credential at tag 0, a keyword at tag 1, offset and limit ints
  * at tags 2 and 3, and an int array at tag 4. writeTo omits null references but always writes
  * offset and limit, and readFrom reads the tags back in the same order. The Credential and
- * int-array templates are static and built at class load.
+ * int-array templates serve readFrom only and are built on the first read, so a Query that is
+ * only written never pays for them.
  */
 package com.velrodor.quote.model;
 
@@ -11,8 +12,6 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class Query extends TafStruct {
-    static Credential pageTemplate;
-    static int[] indexTemplate;
     public Credential page;
     public String keyword;
     public int offset;
@@ -20,23 +19,15 @@
     public int[] ids;
 
     public Query() {
-        this.page = null;
+        // The other fields start out as null or zero already.
         this.keyword = "";
-        this.offset = 0;
-        this.limit = 0;
-        this.ids = null;
     }
 
     /**
-     * Each field is reset and then assigned from its argument, so a null page, keyword or ids is
+     * Each field is assigned once, straight from its argument, so a null page, keyword or ids is
      * stored as null and left out of the next write.
      */
     public Query(Credential page, String keyword, int offset, int limit, int[] ids) {
-        this.page = null;
-        this.keyword = "";
-        this.offset = 0;
-        this.limit = 0;
-        this.ids = null;
         this.page = page;
         this.keyword = keyword;
         this.offset = offset;
@@ -66,12 +57,12 @@
     public void readFrom(TafInputStream input) {
         input.beginStruct();
         // page at tag 0 is read as a nested struct with pageTemplate, a default Credential, passed
-        // to readStruct.
-        this.page = input.readStruct(pageTemplate, 0, false);
+        // to readStruct. The first read is what initializes ReadTemplates.
+        this.page = input.readStruct(ReadTemplates.pageTemplate, 0, false);
         this.keyword = input.readString(1, false);
         this.offset = input.read(this.offset, 2, false);
         this.limit = input.read(this.limit, 3, false);
-        this.ids = input.read(indexTemplate, 4, false);
+        this.ids = input.read(ReadTemplates.indexTemplate, 4, false);
         this.unknownFields = input.endStruct();
     }
 
@@ -79,9 +70,17 @@
     public void display(StringBuilder sb, int level) {
     }
 
-    static {
-        pageTemplate = new Credential();
-        indexTemplate = new int[1];
-        indexTemplate[0] = 0;
+    /**
+     * Holds the templates that readFrom passes to the input stream. The JVM initializes this class
+     * once, on the first read, so creating and writing a Query does not build them and reading
+     * needs no check or lock of its own.
+     */
+    private static final class ReadTemplates {
+        static final Credential pageTemplate = new Credential();
+        // A single element, left at zero.
+        static final int[] indexTemplate = new int[1];
+
+        private ReadTemplates() {
+        }
     }
 }
